The aroma device screen sends requests that can never make sense. A scent mode can be started for 0 minutes, a device can be renamed to nothing but spaces, and a share can be added for a blank account or for the user's own. Such input should be refused with a short message, and the same question asked again, before anything goes to the server. Stray spaces around a new name or account, full-width ones included, should not be sent either. Every other entry must go through as it does today.

Three dialogs on this screen collect typed text and pass it straight to a write request. askTime hands input.toString() to open_add, rename hands it to xxsb_upd, and addShare hands it to xxgxsb_add. The only guards are the ones the dialog builder offers: the false argument that refuses empty input, a digits or phone keypad, and inputRange(1, 20) on the name. Those look at whether characters are present, not at whether they mean anything.

The time dialog shows the gap most plainly. A user who replaces the prefilled 30 with 0 gets past the empty check, and open_add receives "0", a request to run a scent for no time at all. With the new lines "0" and "000" both match 0+, a toast says the time must be above zero, and the dialog opens again. "30" does not match and is sent as "30", exactly as now. I compare the text instead of parsing it because the field sets no length limit: a long run of digits would overflow Integer.parseInt and turn a silly entry into an exception. I also set no upper limit, since nothing here says what the device accepts, and an invented maximum could reject times that work today.

For the name, inputRange counts spaces as characters, so three spaces pass as a name of length three and xxsb_upd gets "   ". On success the list reloads and the row probably shows an empty-looking title. Stripping the blanks first leaves an empty string, which is refused. A name such as " 客厅 " is now sent as "客厅", a small visible difference but surely what the user meant. Stripping can only shorten the text, so the limit of 20 still holds.

String.trim alone would be the obvious tool, but it leaves the full-width space in place, and a Chinese input method produces that character easily. A name made only of those would slip through a trim check while looking just as blank. So I want one small helper that strips ordinary whitespace and U+3000 from both ends, used by both the name and the account. Blanks inside the text stay untouched, because a device name may well contain one and I have no ground for rewriting an account.

The account dialog has the same blank problem, since a phone keypad can type a space, and one more case of its own: nothing stops a user from entering their own account. Sharing a device with oneself has no use, so I compare the stripped account with getUsername(). I take that to be the signed-in account in the same form that users type here, which still has to be checked; if the form differs, the comparison simply does not match and the request goes out as before. An account that already has a share is a different matter, and I leave it to the server's reply.

The builder could also switch the positive button off while the text is invalid, by calling the input callback on every keystroke. I prefer checking on confirmation. A greyed button does not explain why one's own number is refused, and that route would move each request into a separate positive callback. Calling the same method again after the toast gives the user another try, with the time and name fields prefilled as on the first opening, and cancel still leaves the dialog. The toast helper already runs on the UI thread, so it is safe from these callbacks.

Two comments need care. The one in askTime promises only a non-empty minute count and should now promise a positive one, and the summary at the top of the file should mention the refusals. No method signature changes, so HomeAdapter, which opens this screen with a plain intent, is unaffected.

Tests should pin the boundaries: "0" and "000" send nothing and ask again, while "1", "30" and a very long digit string are sent unchanged. For the name, ordinary and full-width blanks alone are refused, and padded text arrives stripped. For the account, a blank and the user's own, with or without surrounding spaces, are refused, and any other number is sent. HomeMenuTest already builds this activity with Robolectric, so the dialogs can probably be driven from there.

@@ -4,7 +4,8 @@
  * minutes and calls open_add. A row's child click opens a manage menu. From there, rename calls
  * xxsb_upd, and the share list (xxgxsblst) leads to deleting a share (xxgxsb_del) or adding one
  * (xxgxsb_add). Every write request ends in done(), which toasts the reply and reloads the list
- * only after a rename.
+ * only after a rename. Zero minutes, a blank name and a blank or own account are refused with a
+ * toast before any request, and the question is asked again.
  */
 package org.linphone.activity.xx;
 
@@ -131,14 +132,23 @@
     }
 
     private void askTime(XxsbBean device, XxSbptBean mode) {
-        // The dialog is prefilled with 30, takes digits only and refuses empty input, so open_add
-        // always gets a non-empty minute count; done(false) does not reload the list.
+        // The dialog is prefilled with 30, takes digits only and refuses empty input; zero is asked
+        // again, so open_add always gets a positive minute count. done(false) does not reload the
+        // list.
         new MaterialDialog.Builder(this)
                 .title(mode.getPtmc())
                 .content("香薰时长（分钟）")
                 .inputType(InputType.TYPE_CLASS_NUMBER)
-                .input("", "30", false, (dialog, input) ->
-                        Globle_Iot.open_add(getApplicationContext(), device.getId(), mode.getId(), input.toString(), done(false)))
+                .input("", "30", false, (dialog, input) -> {
+                    String minutes = input.toString();
+                    // Compared as text, since a long run of digits would overflow a parse.
+                    if (minutes.matches("0+")) {
+                        toast("时长必须大于0分钟");
+                        askTime(device, mode);
+                        return;
+                    }
+                    Globle_Iot.open_add(getApplicationContext(), device.getId(), mode.getId(), minutes, done(false));
+                })
                 .positiveText("开启")
                 .negativeText("取消")
                 .show();
@@ -166,8 +176,16 @@
         new MaterialDialog.Builder(this)
                 .title("修改名称")
                 .inputRange(1, 20)
-                .input("", device.getSbmc(), false, (dialog, input) ->
-                        Globle_Iot.xxsb_upd(getApplicationContext(), device.getId(), input.toString(), done(true)))
+                .input("", device.getSbmc(), false, (dialog, input) -> {
+                    // The range above counts blanks too, so a name of spaces only gets this far.
+                    String name = strip(input);
+                    if (name.isEmpty()) {
+                        toast("名称不能为空");
+                        rename(device);
+                        return;
+                    }
+                    Globle_Iot.xxsb_upd(getApplicationContext(), device.getId(), name, done(true));
+                })
                 .positiveText("保存")
                 .negativeText("取消")
                 .show();
@@ -208,14 +226,26 @@
         });
     }
 
+    /** The typed text without blanks at either end, the full-width space (U+3000) included. */
+    private static String strip(CharSequence input) {
+        return input.toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     private void addShare(XxsbBean device) {
-        // The account is typed on a phone keypad and empty input is refused. done(false) only
-        // toasts, so the share list is not reopened.
+        // The account is typed on a phone keypad; empty or blank input and the user's own account
+        // are refused. done(false) only toasts, so the share list is not reopened.
         new MaterialDialog.Builder(this)
                 .title("添加共享用户")
                 .inputType(InputType.TYPE_CLASS_PHONE)
-                .input("对方账号", "", false, (dialog, input) ->
-                        Globle_Iot.xxgxsb_add(getApplicationContext(), device.getId(), input.toString(), done(false)))
+                .input("对方账号", "", false, (dialog, input) -> {
+                    String account = strip(input);
+                    if (account.isEmpty() || account.equals(getUsername())) {
+                        toast(account.isEmpty() ? "账号不能为空" : "不能共享给自己");
+                        addShare(device);
+                        return;
+                    }
+                    Globle_Iot.xxgxsb_add(getApplicationContext(), device.getId(), account, done(false));
+                })
                 .positiveText("添加")
                 .negativeText("取消")
                 .show();
